A teacher with many upcoming lessons produces a very long calendar on the teacher detail screen. Every day's date is followed by all of that day's start times, and there is no way to fold a day away. Users should be able to tap a day's date to hide that day's lessons, and tap it again to bring them back. A hidden day should still show how many lessons it holds. The choice should survive the second display after the full teacher loads, and it should also survive the fragment being recreated.

Today the schedule list is one adapter with a card at position 0 and, after it, every row that show builds. show drops the old rows, feeds the lessons through UpcomingLessonFilter, SortByStartFunc and CalendarRowsFunc, stores the result in adapter.rows and calls notifyDataSetChanged. getItemCount is 1 + rows.size(), and getItemViewType and onBindViewHolder read rows.get(position - 1). A day header is a Date row that DayHolder formats with calendar_day_format, and it has no click handling at all. So a busy teacher's calendar has exactly one shape, fully expanded, however many days it spans.

The natural place for folding is the day header. It already marks the start of each group, toCalendarRows guarantees that every Lesson row belongs to the last Date row above it, and the header is otherwise inert. I want a tap on a date to toggle that day between open and closed. A closed day keeps its header but loses its lessons from the list.

I keep adapter.rows as the full calendar and derive a second list, shownRows, from it and a set of collapsed day midnights. The other option is to rebuild the rows in show with the collapsed lessons already dropped, by adding another map step to the Rx chain. That would tie the folding to a network reload and lose the full rows that a reopened day needs. Keeping rows intact means CalendarRowsFunc and the chain in show stay exactly as they are, and only the view of them changes. show now ends with adapter.refresh(), which recomputes shownRows and then calls notifyDataSetChanged, so a fresh teacher still redraws the whole list as before.

The filtering is a static helper beside toCalendarRows, hideCollapsedLessons(rows, collapsedDays). Like toCalendarRows it needs no fragment and can be tested on plain lists. It walks the rows and keeps every Date. Each Date also sets whether the following lessons are hidden, and a Lesson is kept only when they are not. A second helper, countLessons(rows, day), counts the lessons under one date. The header needs that number for its label, and the toggle needs it for the range to animate.

Take the rows [Mon, 10:00, 11:00, Tue, 09:00]. Today getItemCount gives 1 + 5 = 6 and both days are always open. With nothing collapsed the new code gives the same six items in the same order. With Mon collapsed, shownRows is [Mon, Tue, 09:00] and getItemCount gives 1 + 3 = 4. The Mon header then reads as its formatted date followed by " (2)", taken from countLessons over the full rows. The Tue header reads as the plain date.

The toggle is toggleDay(day) on the adapter. Before changing anything it finds the header's adapter position as shownRows.indexOf(day) + 1 and counts the day's lessons. Then it flips the day in the set, using the boolean from add to know which way it went, and rebuilds shownRows. Instead of redrawing everything, it calls notifyItemChanged on the header, because its label changes, and then notifyItemRangeRemoved or notifyItemRangeInserted for the lessons right below it. In the example, tapping Mon finds it at index 0 of shownRows, so the header is at position 1 and the two lessons at positions 2 and 3 are removed. Tapping it again inserts two rows at position 2. Tue's rows simply move, and nothing else is rebound.

If the date is no longer in shownRows when the tap arrives, indexOf gives -1 and the header position comes out as 0, which is the card. That can only happen if show has replaced the rows between the bind and the tap. Ranges computed from the card would be wrong, so in that case toggleDay falls back to notifyDataSetChanged after updating the set. The day's state still changes, and the list is redrawn consistently.

DayHolder.bind now takes the day, whether it is collapsed and its lesson count. It sets a click listener on the row root on every bind, for the same reason LessonHolder reinstalls its listener: holders are recycled, and a reused header must toggle the day it now shows. The listener is a lambda, as the file already uses lambdas in show and sortByStart. The count is appended as " (n)" with plain digits, so no new text resource is needed and the date format itself is untouched.

The collapsed set lives in the adapter, which is created with the fragment and survives view recreation. For the fragment itself being recreated I store the set in onSaveInstanceState as a long array of midnight milliseconds under a "collapsedDays" key. onCreateView restores it before the first show, so the very first refresh already hides the right lessons. Dates round-trip exactly, because dayOf builds them with hours, minutes, seconds and milliseconds zeroed.

The set is deliberately not pruned when rows change. onCreateView first shows the teacher from the arguments, whose lessons may be null, which leaves rows empty. If refresh dropped days that are not present, a restored or freshly collapsed day would be forgotten before the full teacher loads and show runs a second time. A stale midnight in the set costs nothing: hideCollapsedLessons only consults it when a matching Date row exists. The one loss is when the device's time zone changes between save and restore. Then dayOf yields different midnights and the stored days simply no longer match, so those days reopen. That is a harmless default.

Several comments become false and must be mended. The header comment at the top of the file says position n > 0 maps to rows.get(n - 1); it now maps to the shown rows. The adapter's class comment, the getItemCount example and the getItemViewType remark about rows.get(1) also need the shown list. The comment in show that says rows are set before notifyDataSetChanged now has to refer to refresh. New imports for HashSet and Set go with the other java.util imports.

Callers elsewhere are unaffected. CalendarRowsFunc, SortByStartFunc and UpcomingLessonFilter still receive and return the same values, and show still assigns adapter.rows through the subscribe lambda. The binding classes use load, createRequest, getBinding, setFavorite and getTeacher, which keep their signatures. The card remains at position 0, and nothing about favourites or loading changes.

A test should pin down hideCollapsedLessons on the example above. With an empty set it must return the input unchanged. With Mon collapsed it must give [Mon, Tue, 09:00], and with both days collapsed it must give just the two dates. An empty input must give an empty list. countLessons should give 2 for Mon, 1 for Tue and 0 for a date that is absent. A fragment-level test should toggle a day, save the state, recreate the fragment and check that getItemCount reflects the hidden lessons after the second show.

@@ -5,7 +5,9 @@
  * adapter, rebuilds the rows from the lessons (kept if upcoming, sorted by start, mapped through
  * CalendarRowsFunc) and refreshes the list. The binding's teacher is the shared current state:
  * createRequest reads its id and the favourite toggle reads and updates it, so show must run
- * before either. Row position 0 is the card, and position n > 0 maps to rows.get(n - 1).
+ * before either. Row position 0 is the card, and position n > 0 maps to the (n - 1)th row still
+ * shown: tapping a day's date hides that day's lessons or shows them again, and the hidden days
+ * are kept in the saved state.
  */
 package cn.dorridor.engoo.fragments.teacherfilter;
 
@@ -37,8 +39,10 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.parceler.Parcels;
 
@@ -60,6 +64,10 @@
      * opaque.
      */
     private static final float NOT_BOOKABLE_ALPHA = 0.38f;
+    /**
+     * Saved-state key of the collapsed days, stored as the milliseconds of their midnights.
+     */
+    private static final String STATE_COLLAPSED_DAYS = "collapsedDays";
 
     /**
      * The host opens the booking of a tapped lesson.
@@ -114,6 +122,11 @@
         binding.setPresenter(new TeacherDetailPresenter());
         binding.scheduleList.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.scheduleList.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            // The adapter outlives a recreated view, but a new fragment starts with every day
+            // open; restoring before show lets the first display already hide those lessons.
+            adapter.restoreCollapsedDays(savedInstanceState.getLongArray(STATE_COLLAPSED_DAYS));
+        }
         // The card appears before the network answers; this also sets the binding's teacher, which
         // createRequest needs for the id.
         show(Parcels.<Teacher>unwrap(getArguments().getParcelable("teacher")));
@@ -121,6 +134,13 @@
         // successful load then calls show again with the full teacher.
         load(this, createRequest(this));
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // dayOf gives the same midnights again for the same lessons in the same time zone.
+        outState.putLongArray(STATE_COLLAPSED_DAYS, adapter.getCollapsedDays());
     }
 
     private void show(Teacher teacher) {
@@ -132,7 +152,7 @@
         adapter.rows = Collections.emptyList();
         if (teacher.getLessons() != null) {
             // With no scheduler in the chain, Observable.from runs the whole chain synchronously
-            // inside subscribe, so rows are already set when notifyDataSetChanged runs below.
+            // inside subscribe, so rows are already set when refresh runs below.
             Observable.from(teacher.getLessons())
                     .filter(new UpcomingLessonFilter(this))
                     .toList()
@@ -140,7 +160,8 @@
                     .map(new CalendarRowsFunc(this))
                     .subscribe(rows -> adapter.rows = (List<Object>) rows);
         }
-        adapter.notifyDataSetChanged();
+        // Days collapsed before stay collapsed in the new rows.
+        adapter.refresh();
     }
 
     /**
@@ -277,6 +298,43 @@
         return rows;
     }
 
+    /**
+     * The calendar's rows without the lessons of the collapsed days; every day's date stays.
+     */
+    static List<Object> hideCollapsedLessons(List<Object> rows, Set<Date> collapsedDays) {
+        // Example: rows [Mon, 10:00, 11:00, Tue, 09:00] with Mon collapsed give [Mon, Tue,
+        // 09:00]. A lesson belongs to the last date above it, as toCalendarRows lays them out.
+        List<Object> shown = new ArrayList<>();
+        boolean hiding = false;
+        for (Object row : rows) {
+            if (row instanceof Lesson) {
+                if (!hiding) {
+                    shown.add(row);
+                }
+            } else {
+                hiding = collapsedDays.contains(row);
+                shown.add(row);
+            }
+        }
+        return shown;
+    }
+
+    /** The number of lessons under the given day in the calendar's rows; 0 if it is absent. */
+    static int countLessons(List<Object> rows, Date day) {
+        int count = 0;
+        boolean inDay = false;
+        for (Object row : rows) {
+            if (row instanceof Lesson) {
+                if (inDay) {
+                    count++;
+                }
+            } else {
+                inDay = row.equals(day);
+            }
+        }
+        return count;
+    }
+
     public final class TeacherDetailPresenter {
         public final TeacherDetailFragment fragment = TeacherDetailFragment.this;
     }
@@ -335,11 +393,15 @@
             this.binding = binding;
         }
 
-        void bind(Date day) {
+        void bind(Date day, boolean collapsed, int lessonCount) {
             // Formats the day's midnight with the calendar_day_format pattern in the default
             // locale, building a new formatter on each bind.
-            binding.headerText.setText(new SimpleDateFormat(getString(R.string.calendar_day_format),
-                    Locale.getDefault()).format(day));
+            String text = new SimpleDateFormat(getString(R.string.calendar_day_format),
+                    Locale.getDefault()).format(day);
+            // A collapsed day shows how many lessons it hides.
+            binding.headerText.setText(collapsed ? text + " (" + lessonCount + ")" : text);
+            // Set on every bind because holders are recycled; the tap toggles the day now shown.
+            binding.getRoot().setOnClickListener(v -> adapter.toggleDay(day));
         }
     }
 
@@ -367,7 +429,10 @@
         }
     }
 
-    /** The teacher's card, then the calendar's rows (Date for a day, Lesson for a lesson). */
+    /**
+     * The teacher's card, then the calendar's rows still shown (Date for a day, Lesson for a
+     * lesson); the lessons of collapsed days are left out.
+     */
     private final class ScheduleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
          * 0 for the card at position 0, 1 for a Date row, 2 for a Lesson row.
@@ -380,13 +445,25 @@
          * Null until show runs; while it is null the list is empty.
          */
         Teacher teacher;
+        /**
+         * Every row of the calendar, set by show; shownRows is derived from it.
+         */
         List<Object> rows = Collections.emptyList();
+        /**
+         * The rows after the card, without the lessons of the collapsed days.
+         */
+        private List<Object> shownRows = Collections.emptyList();
+        /**
+         * Midnights of the days whose lessons are hidden. Not pruned when rows change, so a day
+         * closed before the full teacher loads stays closed.
+         */
+        private final Set<Date> collapsedDays = new HashSet<>();
 
         @Override
         public int getItemCount() {
-            // Example: a teacher with rows [Mon, 10:00, 11:00] gives 1 + 3 = 4 items; no teacher
-            // gives 0.
-            return teacher == null ? 0 : 1 + rows.size();
+            // Example: a teacher with rows [Mon, 10:00, 11:00] gives 1 + 3 = 4 items, or 1 + 1 = 2
+            // with Mon collapsed; no teacher gives 0.
+            return teacher == null ? 0 : 1 + shownRows.size();
         }
 
         @Override
@@ -394,9 +471,9 @@
             if (position == 0) {
                 return TYPE_TEACHER;
             }
-            // Positions after the card shift by one, so position 2 reads rows.get(1); any row that
-            // is not a Lesson is treated as a day.
-            return rows.get(position - 1) instanceof Lesson ? TYPE_LESSON : TYPE_DAY;
+            // Positions after the card shift by one, so position 2 reads shownRows.get(1); any row
+            // that is not a Lesson is treated as a day.
+            return shownRows.get(position - 1) instanceof Lesson ? TYPE_LESSON : TYPE_DAY;
         }
 
         @Override
@@ -422,9 +499,62 @@
                 TeacherDetailHolder.getBinding((TeacherDetailHolder) holder).setTeacher(teacher);
                 TeacherDetailHolder.getBinding((TeacherDetailHolder) holder).executePendingBindings();
             } else if (holder instanceof DayHolder) {
-                ((DayHolder) holder).bind((Date) rows.get(position - 1));
+                Date day = (Date) shownRows.get(position - 1);
+                ((DayHolder) holder).bind(day, collapsedDays.contains(day), countLessons(rows, day));
             } else {
-                ((LessonHolder) holder).bind((Lesson) rows.get(position - 1));
+                ((LessonHolder) holder).bind((Lesson) shownRows.get(position - 1));
+            }
+        }
+
+        /** Rebuilds the shown rows from rows and redraws the whole list. */
+        void refresh() {
+            shownRows = hideCollapsedLessons(rows, collapsedDays);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Hides the day's lessons or shows them again, moving only the rows below the day's date.
+         */
+        void toggleDay(Date day) {
+            int headerPosition = shownRows.indexOf(day) + 1;
+            int count = countLessons(rows, day);
+            boolean collapse = collapsedDays.add(day);
+            if (!collapse) {
+                collapsedDays.remove(day);
+            }
+            shownRows = hideCollapsedLessons(rows, collapsedDays);
+            // Position 0 means the date was not shown, so the rows changed since the bind; the
+            // ranges would be wrong, and the whole list is redrawn instead.
+            if (headerPosition == 0) {
+                notifyDataSetChanged();
+                return;
+            }
+            // The header's label carries the count while collapsed, so it is rebound too.
+            notifyItemChanged(headerPosition);
+            if (collapse) {
+                notifyItemRangeRemoved(headerPosition + 1, count);
+            } else {
+                notifyItemRangeInserted(headerPosition + 1, count);
+            }
+        }
+
+        long[] getCollapsedDays() {
+            long[] days = new long[collapsedDays.size()];
+            int i = 0;
+            for (Date day : collapsedDays) {
+                days[i++] = day.getTime();
+            }
+            return days;
+        }
+
+        /** Replaces the collapsed days; null, as from a state without them, leaves them as they are. */
+        void restoreCollapsedDays(long[] days) {
+            if (days == null) {
+                return;
+            }
+            collapsedDays.clear();
+            for (long day : days) {
+                collapsedDays.add(new Date(day));
             }
         }
     }
